The check-change listener shared by the job dialog's link switch and the app info consent switch keeps its target as a bare Object. It picks behaviour from a bare 0 or 1 and casts the target back on every flip. Both screens' reactions are written inline in one switch, so the only thing linking a mode to its target type is a comment.

Restructure it so that:
- each screen's reaction stands on its own;
- the modes have names;
- a callback never has to cast.

What each switch does, the logged text, the consent messages, and the values of `target` and `mode` must all stay exactly as they are.

Today the listener has two constructors. One stores an `AppInfoF` and sets `mode` to 1. The other stores a `CreateJobDialog` and sets `mode` to 0. Both keep the target in the public `target` field, typed as Object. `onCheckedChanged` switches on `mode`. Case 0 casts `target` to `CreateJobDialog`, logs the new value and writes it into `_createJobVM.getLinkedState()`. The default branch casts `target` to `AppInfoF` and sets both Crashlytics and Performance collection to the flag. It then puts `FCR_allow` or `FCR_prevent` into `firebaseConsentMsg`.

The awkward part is how a mode is tied to its type. The doc comment on `mode` promises that the cast always matches because only the constructors set it. That promise lives in prose, while the code repeats the cast on every callback. The two unrelated reactions, a view-model update and a data-collection consent, also share one method body with their locals declared side by side. Adding a third screen, or changing either reaction, means working inside that tangle and keeping the literal 0 in step by hand.

My plan has four parts:
- Give each constructor a typed private field alongside `target`, so the dialog constructor fills `dialog` and the fragment constructor fills `fragment`. The other field stays null in each case.
- Name the two mode values with static constants.
- Move each branch into its own private static method that takes the typed target and the flag.
- Reduce `onCheckedChanged` to a switch that hands the right typed field to the right method.

The class doc comment currently ends by saying the target is stored as Object and cast back on each callback. That stops being true, so I rewrite that sentence. I also update the comment on `mode` so it refers to the named values.

One alternative the code suggests is to drop `mode` and `target` entirely and test `instanceof` on the target. Another is to split the class into two listeners. Both would remove public fields that other code may read, and splitting would also change what the two call sites construct. Both screens call `CheckChangeListener(this)` and rely on overload resolution picking the right constructor. Keeping the class, its constructors and its public fields means those calls compile unchanged. `target` and `mode` hold the same values as before: 0 for the dialog and 1 for the fragment, since the constants are exactly those numbers.

I keep the default branch as the app info path rather than adding an explicit case plus a throwing default. Only the two constructors set `mode`, so no other value can occur. Adding a new exception path would change behaviour for nothing. The switch labels can use the constants directly because they are compile-time constants.

Inside the extracted methods I keep every statement as it stands:
- the `Intrinsics.checkNotNullParameter` calls with the "this$0" name;
- the log message;
- the uninitialized-property checks for `_createJobVM` and `binding`, followed by `throw null`;
- the read of `AppInfoF.DEFAULT_STATE`.

The null-parameter check therefore still fires in the same place if a null target ever reached a constructor. The cast it replaces would have let null through to that same check. The methods are static and take the target explicitly. That makes clear they depend only on the screen and the flag, not on listener state. Since they are members of the same class, they reach `_createJobVM` and `binding` exactly as the inline code did.

Two examples. Take a listener built from a `CreateJobDialog` with an initialized view model, and the link switch flipped on. Today it logs "`linkedInput.checkedChanged():` Populating `_createJobVM.linkedState` with true." and sets the linked state to true. Afterwards, `mode` is `MODE_CREATE_JOB`, `onLinkedChanged` receives the dialog, and the same log line and the same true value result.

Now take the consent switch on `AppInfoF` flipped off. Today it disables both collections and shows the `FCR_prevent` string. Afterwards, the default branch passes `fragment` to `onConsentChanged`, which does the same three things in the same order.

The edge cases are the existing failure paths. A dialog whose `_createJobVM` is still null must still raise the uninitialized-property exception naming "_createJobVM" after the log line. An app info fragment without a `binding` must still reach that exception only after both collection flags are set, as today.

A test should pin four things down:
- each constructor yields the expected `mode` and returns the same object from `target`;
- flipping the dialog switch toggles `linkedState` both ways;
- flipping the consent switch updates both collection settings together and picks the matching message resource;
- the uninitialized-property exceptions name the same properties as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a switch flip on one of two screens, chosen by which constructor built it. For the job
  * dialog it copies the checked state into the view model's linked state. For the app info screen
- * it turns crash and performance data collection on or off and updates the consent text. The
- * target is stored as Object and cast back on each callback.
+ * it turns crash and performance data collection on or off and updates the consent text. Each
+ * constructor also keeps its target in a typed field, and each screen's reaction lives in its own
+ * method, so a callback never casts `target` back.
  */
 package app.dialog;
 
@@ -18,58 +19,79 @@
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Mode of a listener built for a `CreateJobDialog`. */
+    public static final int MODE_CREATE_JOB = 0;
+    /** Mode of a listener built for an `AppInfoF`. */
+    public static final int MODE_APP_INFO = 1;
+
     public final Object target;
     /**
-     * 0 for a CreateJobDialog target and 1 for an AppInfoF target; only the constructors set it,
-     * so the cast in onCheckedChanged always matches the stored target.
+     * MODE_CREATE_JOB for a CreateJobDialog target and MODE_APP_INFO for an AppInfoF target; only
+     * the constructors set it, so it always matches the typed field that holds the target.
      */
     public final int mode;
+    //Set only by the `CreateJobDialog` constructor, otherwise null.
+    private final CreateJobDialog dialog;
+    //Set only by the `AppInfoF` constructor, otherwise null.
+    private final AppInfoF fragment;
 
     //Allow or prevent reporting from the `AppInfoF` switch.
     public CheckChangeListener(AppInfoF _fragment) {
         this.target = _fragment;
-        this.mode = 1;
+        this.mode = MODE_APP_INFO;
+        this.dialog = null;
+        this.fragment = _fragment;
     }
 
     //Un/check `linkedInput` and update `linkedState`.
     public CheckChangeListener(CreateJobDialog _dialog) {
         this.target = _dialog;
-        this.mode = 0;
+        this.mode = MODE_CREATE_JOB;
+        this.dialog = _dialog;
+        this.fragment = null;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton root, boolean _isChecked) {
         switch(mode) {
-            case 0:
-                CreateJobDialog dialog = (CreateJobDialog)target;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-
-                dialog.log("`linkedInput.checkedChanged():` Populating `_createJobVM.linkedState` with " + _isChecked + ".");
-                JobFilterState createJobVM = dialog._createJobVM;
-                // The helper always throws, so the throw null after it is never reached.
-                if (createJobVM == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_createJobVM");
-                    throw null;
-                }
-                createJobVM.getLinkedState().setValue(_isChecked);
+            case MODE_CREATE_JOB:
+                onLinkedChanged(dialog, _isChecked);
                 break;
             default:
-                AppInfoF fragment = (AppInfoF)target;
-                int defaultState1 = AppInfoF.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                // Both collection settings follow the same flag, so crash and performance
-                // reporting are always enabled or disabled together.
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(_isChecked);
-                FirebasePerformance.getInstance().setPerformanceCollectionEnabled(_isChecked);
-                AppInfoBinding binding1 = fragment.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding1.firebaseConsentMsg.setText(fragment.getString(_isChecked ? R.string.FCR_allow : R.string.FCR_prevent));
+                onConsentChanged(fragment, _isChecked);
                 break;
         }
     }
 
+    //Populate `_createJobVM.linkedState` from the `CreateJobDialog` switch.
+    private static void onLinkedChanged(CreateJobDialog dialog, boolean _isChecked) {
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+
+        dialog.log("`linkedInput.checkedChanged():` Populating `_createJobVM.linkedState` with " + _isChecked + ".");
+        JobFilterState createJobVM = dialog._createJobVM;
+        // The helper always throws, so the throw null after it is never reached.
+        if (createJobVM == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_createJobVM");
+            throw null;
+        }
+        createJobVM.getLinkedState().setValue(_isChecked);
+    }
+
+    //Allow or prevent reporting and update the consent text of the `AppInfoF` switch.
+    private static void onConsentChanged(AppInfoF fragment, boolean _isChecked) {
+        int defaultState1 = AppInfoF.DEFAULT_STATE;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+        // Both collection settings follow the same flag, so crash and performance
+        // reporting are always enabled or disabled together.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(_isChecked);
+        FirebasePerformance.getInstance().setPerformanceCollectionEnabled(_isChecked);
+        AppInfoBinding binding1 = fragment.binding;
+        if (binding1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding1.firebaseConsentMsg.setText(fragment.getString(_isChecked ? R.string.FCR_allow : R.string.FCR_prevent));
+    }
+
 }
